Reloading the storage tree does not carry through to a tree that is already on screen. The panel's data is rebuilt, but the displayed tree is left on the old data, and nothing keeps the user's open branches or selected row. After a reload the visible tree should show the fresh storages and locations, with the branches that were open still open and the same entry still selected. An entry that is gone, or whose name is no longer unique among its siblings, must not be replaced by a guess; the selection is then cleared. The first load stays as it is.

The weakness is in initializeData. Every call builds a new StorageNode, wraps it in a new DefaultTreeModel and stores that in storageTreeModel. That is all a first load needs, because getTreeModel then hands the model out. On a later call it is not enough: a JTree holds its own reference to the model it was given, and assigning our field does not change that reference or fire any event. The old model is simply dropped by the panel while the tree goes on drawing it.

Take a root with one storage "Nord" that is open and holds "N1", which is selected. Someone adds "N2" and initializeData runs again. With the present lines getTreeModel returns a model containing "N2", but the JTree's getModel still returns the earlier one, so the screen shows only "N1". Handing the new model to the tree from elsewhere would fix the contents but not the view, since JTree.setModel clears the selection and forgets the open branches.

The cure is to keep the model the tree is already listening to and give it a new root. DefaultTreeModel.setRoot fires a structure change, so the tree redraws without anyone having to pass it a model. I prefer this to calling setModel on the tree inside initializeData, because it keeps the field and the tree on one object and leaves other listeners on the model attached. The visible consequence is that getTreeModel returns the same instance after such a reload, so I state that next to the method.

A structure change at the root still collapses everything below it, so the view has to be recorded first. I walk the visible rows, collect the path of each expanded one, and take the selection path, all before setRoot. Only rows on screen count, so a branch that was open inside a closed parent comes back closed. That seems acceptable, as the user could not see it at the time of the reload.

Those recorded paths cannot be reused directly, because the fresh root brings fresh node objects and TreePath compares its components. Each path therefore has to be translated: start at the new root and, level by level, find the child whose text equals the text of the old component. Text is what the user recognises an entry by, and String.valueOf needs nothing from StorageNode beyond what every object has. If its text turned out not to be stable between loads, entries would just fail to match, and the contents would still be right.

Siblings with equal names are the case I want to be strict about. If "Nord" occurs twice under the new root, taking the first one could select a storage the user never chose, and an action working on the selection would then probably apply to the wrong place. So a second match makes the lookup give null, the same as no match. Passing null to JTree.expandPath does nothing, and setSelectionPath with null clears the selection. The clearing matters by itself, because the old selection path would otherwise keep pointing into the discarded root.

In the "Nord" example the new lines record the root and root/Nord as expanded and root/Nord/N1 as selected. After setRoot the same model has "N2" in it, "Nord" is opened again and the new "N1" node is selected. If "N1" was deleted meanwhile, "Nord" still opens and nothing is selected. A renamed entry counts as gone, which I accept.

The in-place route applies only when the tree exists and its model is the one in our field. On the first call, or when the tree is absent or shows another model, a new DefaultTreeModel goes into the field just as it does today. Two things still have to be checked around this. Reloads of a shown tree now touch Swing state, so they should run on the event dispatch thread. And any code that calls setModel on the tree after a reload would undo the restored view, so such a call should go.

A test should give a JTree the panel's model, open a storage, select a location and call initializeData again. It should pin that the model instance is unchanged, the new location is present, the storage is expanded and the selected node belongs to the new root. Two further cases are a removed entry and duplicated sibling names, both ending with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Tree tab that shows the storage/location tree, with a toolbar group for creating storages and
  * locations. The tree model stays null until initializeData builds it from a new root node, which
- * loads the whole tree from the database.
+ * loads the whole tree from the database. A later call gives the model on display a new root and
+ * restores the open branches and the selection.
  */
 package com.garrevex.olfi.modules.lager.location.components;
 
@@ -12,10 +13,14 @@
 import com.garrevex.olfi.modules.lager.location.actions.MakeStorage;
 import com.garrevex.olfi.modules.lager.location.formLagerlokasjon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class StorageTreePanel  extends TreeTab<StorageNode>{
@@ -67,11 +72,58 @@
 
 	@Override
 	public DefaultTreeModel getTreeModel() {
+		// Stays the same instance across a reload as long as the tree is showing it.
 		return storageTreeModel;
 	}
 		
 	public void initializeData() {		
-		storageTreeModel = new DefaultTreeModel(new StorageNode());	
+		StorageNode root = new StorageNode();
+		if (storageTreeModel == null || getTree() == null || getTree().getModel() != storageTreeModel) {
+			storageTreeModel = new DefaultTreeModel(root);
+			return;
+		}
+		JTree tree = getTree();
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				expanded.add(tree.getPathForRow(row));
+			}
+		}
+		TreePath selected = tree.getSelectionPath();
+		storageTreeModel.setRoot(root);
+		for (TreePath path : expanded) {
+			tree.expandPath(findStoragePath(path));
+		}
+		// A null path clears the selection, so it never points at a node of the old root.
+		tree.setSelectionPath(findStoragePath(selected));
+	}
+
+	// Finds the nodes under the current root that have the same texts as those in oldPath. Gives
+	// null when a node is gone or its text is not unique among its siblings.
+	private TreePath findStoragePath(TreePath oldPath) {
+		if (oldPath == null) {
+			return null;
+		}
+		TreePath path = new TreePath(storageTreeModel.getRoot());
+		for (int depth = 1; depth < oldPath.getPathCount(); depth++) {
+			String text = String.valueOf(oldPath.getPathComponent(depth));
+			Object parent = path.getLastPathComponent();
+			Object match = null;
+			for (int i = 0; i < storageTreeModel.getChildCount(parent); i++) {
+				Object child = storageTreeModel.getChild(parent, i);
+				if (text.equals(String.valueOf(child))) {
+					if (match != null) {
+						return null;
+					}
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+		}
+		return path;
 	}
 
 }
